The route index screen loads its list of areas exactly once, when it is created. If that request fails, or comes back with no areas, the screen is left with an empty list area. The user gets no explanation beyond the error dialog and has no way to try again except backing out and reopening the screen. When the list cannot be shown, the screen should say why, in place of the list. Tapping that message should reload the areas, and the load should also be retried when the user comes back to the screen.

Today `onCreate` wires the header buttons in `init`, then calls `getAreaData` once and checks the result. Only a non-null, non-empty list gets a `DT01800Adapter` attached to `listView`. The two other outcomes both leave `adapter` null. A null return means the server's error code was not "0", and `analyzeJSE01800Csv` has already shown the error text. An empty list means the server answered with a count of zero. In both cases the `ListView` has no adapter, so it draws nothing. The only thing `onResume` does is refresh an adapter that exists, so nothing else ever tries again.

Take a response whose error line carries a non-zero code. The user sees the error message once, and after that a blank area under the bookmark panel and history button. Now take a response with "0" on the data-count line. `getAreaData` returns an empty `ArrayList`, the size check fails, and the screen is just as blank, this time with no message at all. A transient server problem therefore makes the screen useless until the user leaves and re-enters it. An empty list looks like a rendering fault rather than "no data".

I want the list's empty state to carry meaning and to be actionable. `AdapterView` already has a mechanism for this: `setEmptyView`. While the adapter is null or empty it shows the given view in place of the list, and once a non-empty adapter is attached it switches back to the list. That suits this screen well, because the adapter is null exactly in the two failure cases. I will not have to toggle visibility by hand. `setAdapter` will hide the message the moment a retry succeeds.

The empty view needs to exist in the layout hierarchy. I do not want to add a new layout resource or id for it, so I build a `TextView` in code inside `init`. I insert it into the list's parent right after `listView`, using `parent.indexOfChild(listView) + 1`. The parent is probably a vertical container that holds the list under the bookmark panel. A plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height is enough there. If the parent expects its own params type, `addView` converts these through `generateLayoutParams`. The view starts as GONE and is centred, padded and sized with the same `getTextSize` value the adapter uses, so it reads like part of the list. `setEmptyView` then takes over its visibility.

I considered putting the message in the existing footer slot instead, replacing the blank `View` passed to `addFooterView`. That does not work. A `ListView` only draws headers and footers once an adapter is set, and in the failing case there is no adapter. I would have to attach a fake empty `DT01800Adapter` just to show the footer, and I do not know how that adapter treats an empty list. The empty-view route needs nothing from the adapter, so the footer stays as it is.

The loading logic moves out of `onCreate` into its own method, `loadAreaList`. `onCreate`, the tap handler and `onResume` can then all share it. The method calls `getAreaData`. On a non-empty result it creates the adapter, applies the text size and attaches it, exactly as `onCreate` does today. Otherwise it sets the message text and leaves `adapter` null. The message distinguishes the two cases: null gets a "could not retrieve" text, an empty list gets a "no area data" text, and both end with an invitation to tap to reload. `saveRiyoHistory` stays in `onCreate`. A retry is not a new visit to the screen, so it must not append another usage row with `gamenid=DT01800&os_type=2` to the history file.

The tap listener reuses the same `clickFlag` guard the bookmark panel and history button use. The request runs synchronously inside `CommonUtility.loadCsv`, so the guard mostly mirrors the existing style. It also keeps the three handlers consistent: while one of them is running, the other two ignore taps.

The texts are fixed strings kept as private constants on the class. The screen already builds its other user-facing pieces, such as the history parameters, from literals. New string resources would mean touching resource files outside this class. If the app is later localised further, the constants are the single place to lift into resources.

Retrying on return uses `onResume`. It already re-reads the text size there, so a change made in the settings screen takes effect. When `adapter` is still null, I also want to try the load again. The catch is that `onResume` runs immediately after `onCreate`, and retrying then would send the same request twice in a row and show a second error dialog on the first visit. A `resumedOnce` flag handles this. It is set at the end of each `onResume`, and the retry branch only runs when it is already true, meaning the user has left the screen and come back. In the same branch I refresh the empty view's text size, so a size change made in settings also applies to the message.

Once a retry succeeds, `adapter` is non-null. From then on `onResume` takes the existing branch and only refreshes the adapter, and the load is never repeated. A failed retry shows the server's error text again through `analyzeJSE01800Csv`. That is intended, since the user asked for the retry and deserves to learn why it failed. A retry that returns an empty list just keeps the "no data" message.

Concretely, with the current lines, a first response carrying a non-zero error code leaves a blank list for good. With the new lines, the same response shows the failure text in place of the list. Tapping it sends `target=JSE01800` again. If the second response has "0" as its error code, 2 on the count line and two area rows, `listView` gets an adapter with two NORMAL items and the message disappears. A response with error code "0" and count "0" currently shows nothing. It will now show the no-data message, still with no adapter attached.

Some comments become inaccurate and need fixing. The field comment on `adapter` says it stays null when the first request fails, but a retry can now create it later. The comment in `onCreate` about "no adapter is attached" belongs with the moved logic. I will reword both. The footer comment in `init` stays true, as does the behaviour of the bookmark and history buttons. Both still open DT01801 with the same parameter strings.

On callers: another screen starts this activity only by class, and the Robolectric test builds it with `setup()`. Neither relies on the adapter or on the list being populated. The list view comes from the layout, so `listView.getParent()` is non-null when `init` runs. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK already in use.

A test should pin down a few behaviours. If the stubbed CSV response has a non-zero error code, the list's empty view should be the new text view, showing the failure text, and the adapter should be null. With a count of zero it should show the no-data text. A click on the empty view after switching the stub to a successful response should attach an adapter whose count matches the rows. Pausing and resuming after an initial failure should trigger exactly one further request. The first resume after creation should trigger none.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,12 +36,23 @@
  * 路線名INDEX画面
  */
 public class DT01800 extends BaseActivity {
-	/**
-	 * Created only when the area request succeeds with at least one row; it stays null otherwise,
-	 * which onResume checks for.
+	/** 地域データ取得失敗時のメッセージ */
+	private static final String MSG_LOAD_FAILED = "地域データを取得できませんでした。\nタップすると再読込します。";
+	/** 地域データ無し時のメッセージ */
+	private static final String MSG_NO_DATA     = "地域データがありません。\nタップすると再読込します。";
+
+	/**
+	 * Created only when an area request succeeds with at least one row. It stays null while the
+	 * requests fail or return no rows, and onResume then retries the load.
 	 */
 	private DT01800Adapter adapter;
 	private ListView       listView;
+
+	/** Shown by the list in place of its rows while no adapter is attached; tapping it reloads. */
+	private TextView       tvRetry;
+
+	/** Set after the first onResume, so the retry there only runs when returning to this screen. */
+	private boolean        resumedOnce = false;
 
 	/** クリックフラグ */
 	private Boolean        clickFlag = false;
@@ -50,17 +64,27 @@
 		this.setHeaderTitle(R.string.title_dt01800);
 		setBtnBookmarkVisibility(android.view.View.GONE);
 		init();
+		loadAreaList();
+
+		// 利用履歴の保存
+		saveRiyoHistory();
+	}
+
+	/**
+	 * 地域データを取得し、一覧に表示する
+	 */
+	private void loadAreaList() {
 		// Null means the server reported an error and a message was already shown; an empty list
-		// means zero areas. In either case no adapter is attached.
+		// means zero areas. In either case no adapter is attached and the list shows tvRetry with
+		// the matching text instead.
 		List<Map<String, Object>> ls = getAreaData();
 		if (null != ls && ls.size() != 0) {
 			adapter = new DT01800Adapter(this, ls);
 			adapter.setTextSize(getTextSize());
 			listView.setAdapter(adapter);
-		}
-
-		// 利用履歴の保存
-		saveRiyoHistory();
+		} else {
+			tvRetry.setText(null == ls ? MSG_LOAD_FAILED : MSG_NO_DATA);
+		}
 	}
 
 	/**
@@ -90,7 +114,12 @@
 			adapter.setTextSize(getTextSize());
 			adapter.setClickFlg(false);
 			adapter.notifyDataSetChanged();
-		}
+		} else if (resumedOnce) {
+			// 前回取得できなかった場合、画面に戻った時に再取得する
+			tvRetry.setTextSize(getTextSize());
+			loadAreaList();
+		}
+		resumedOnce = true;
 	}
 
 	/**
@@ -113,6 +142,27 @@
 		listView = (ListView) findViewById(R.id.dt01800_listView);
 		// A non-selectable empty footer, added before the adapter is set.
 		listView.addFooterView(new View(this), null, false);
+
+		// 取得失敗・無データ時に一覧の代わりに表示し、タップで再読込する
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(20, 40, 20, 40);
+		tvRetry.setTextSize(getTextSize());
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!clickFlag) {
+					clickFlag = true;
+					loadAreaList();
+					clickFlag = false;
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvRetry, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list shows tvRetry while it has no adapter, and hides it once one is set.
+		listView.setEmptyView(tvRetry);
 		LinearLayout llBoookmark = (LinearLayout) findViewById(R.id.dt01800_llBookmark);
 		llBoookmark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
